The username field's 30-byte cap misbehaves for edits that are not at the end. If a name is near the limit and the user types or pastes in the middle, the field keeps the leading bytes and cuts the end. Characters that were already there get dropped instead of the overflow of the new input, and the cursor jumps to the end. The check also measures bytes with the platform's default charset while the cut is done in UTF-8. Editing anywhere should keep the existing text, shorten only what was just inserted, and leave the cursor right after it.

Today `onTextChanged` measures `content.getBytes().length` against `MAX_USERNAME_BYTES`, which is 30. When the text is over that, it sets `SoldOutUtils.truncateUtf8(content, MAX_USERNAME_BYTES)` back into the field and calls `setSelection(truncatedContent.length())`. The truncation always keeps the beginning of the whole string and drops the end. That matches what the user did only when the new characters went at the end. The comment next to `setSelection` says this puts the cursor "so typing continues where it was". That holds only in the same case.

Take a field that holds 28 ASCII characters, all "A", with the cursor after the fifth one, and the user pastes "xyz". The watcher sees 31 bytes with `start` 5 and `count` 3. The present code keeps the first 30 bytes: five A's, "xyz", then 22 A's. The last A, which the user never touched, is gone. The cursor ends at position 30 rather than after the paste. For multi-byte names the loss is worse, because a single three-byte character inserted early can push out a whole trailing character.

The watcher already receives what it needs to do better. `start` and `count` in `onTextChanged` describe the range of `s` that the edit just inserted. So I can split the text into the part before `start`, the inserted part, and the part after `start + count`. The bytes the insertion may use are the limit minus the bytes of the prefix and the suffix. If that budget is positive, the inserted part goes through `truncateUtf8` with the budget. Otherwise nothing of it is kept. The field then gets prefix plus kept insertion plus suffix, and the cursor goes to `start` plus the kept length. In the example above, the budget is 30 − 5 − 23 = 2, so "xy" survives. All 28 A's stay, the text is exactly 30 bytes, and the cursor lands at 7, right after the kept part of the paste.

The other mismatch is the measurement itself. `getBytes()` without arguments uses the platform default charset, while the cut is named and commented as UTF-8. On Android the default is normally UTF-8, so this rarely shows. Still, the check and the cut should agree by construction, so I count bytes with an explicit UTF-8 `Charset` through one small helper. Both the check in the watcher and the budget arithmetic go through it. I use `Charset.forName("UTF-8")` with `getBytes(Charset)`, which is plain JDK and needs only one new import. The constant's comment mentions `getBytes()`, so it has to be reworded as well.

Another approach would be an `InputFilter` on the `EditText`, which sees the source and destination ranges before the change lands. That would mean a different mechanism next to the existing watcher, which also drives the button and clear-icon styling. It would also change when truncation happens relative to that styling. Keeping the fix inside the watcher's existing branch changes only what text gets written back. The re-entrancy stays as it is today: the `setText` fires the watcher again, that call sees text within the limit, and it only restyles.

There is one defensive case. If the prefix and suffix are already over the limit on their own, even dropping the whole insertion cannot bring the text under 30 bytes. That should not happen through normal typing, because every earlier state passed this check. For that case I fall back to the old behaviour: cut the whole string from the end and put the cursor at the end. That way the field can never stay over the limit. I also clamp the selection to the result's length, so `setSelection` cannot go out of range.

The initial prefill still works as before. `onCreate` calls `setText(username)` after the watcher is attached, so the watcher sees `start` 0 and `count` equal to the full length, with an empty prefix and suffix. An over-long incoming name is therefore cut from the end as now. The cursor sits at the kept length, which is the end, and `onCreate`'s own `setSelection` then confirms it. Replacing a selection is covered too: the replaced characters are already gone from `s`, and `count` covers only the new characters, so the budget arithmetic holds. The `clear()` path sets empty text and never reaches the truncation branch.

About `truncateUtf8`: I rely on it returning a prefix of its input that fits the given byte count without splitting a character. The existing code probably relies on the same thing when it sets the result directly. I never call it with a zero or negative budget. I build the empty string myself in that case, so its behaviour at zero does not matter. The insertion end is clamped to the content length, as a guard in case `start + count` ever exceeds it.

A test should cover these cases. Appending at the end over the limit should behave exactly as today. Inserting "xyz" at position 5 of 28 A's should keep all A's plus "xy", with the cursor at 7. Inserting a three-byte character into a 29-byte name should insert nothing and leave the name untouched, with the cursor at the insertion point. A 40-byte prefilled name should be cut to 30 bytes with the cursor at the end. Confirm, the presenter call, and the event posting are not touched.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.nio.charset.Charset;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -37,10 +39,11 @@
 @Route("EditUserNameActivity")
 public class EditUserNameActivity extends BaseActivity implements ProfileEditContract.ProfileEditView {
     /**
-     * Counted in bytes from getBytes(), not in characters; in UTF-8 a three-byte character counts
-     * as three, so ten such characters already reach the limit.
+     * Counted in UTF-8 bytes, not in characters; a three-byte character counts as three, so ten
+     * such characters already reach the limit.
      */
     private static final int MAX_USERNAME_BYTES = 30;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     @BindView(R.id.et_username)
     EditText mUsernameET;
     @BindView(R.id.btn_confirm)
@@ -64,16 +67,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s)) {
-                    String content = s.toString();
-                    // Over the limit, the text is truncated and set back into the field; that
-                    // setText fires this watcher again, and the check then runs on the shorter
-                    // text.
-                    if (content.getBytes().length > MAX_USERNAME_BYTES) {
-                        String truncatedContent = SoldOutUtils.truncateUtf8(content, MAX_USERNAME_BYTES);
-                        mUsernameET.setText(truncatedContent);
-                        // Puts the cursor at the end of the truncated text, so typing continues
-                        // where it was.
-                        mUsernameET.setSelection(truncatedContent.length());
+                    // Over the limit, only the characters this edit inserted are shortened and the
+                    // result is set back into the field; that setText fires this watcher again,
+                    // and the check then runs on text that is within the limit.
+                    if (utf8Length(s) > MAX_USERNAME_BYTES) {
+                        trimInsertedText(s, start, count);
                     }
                 }
                 // Empty text gets the light rounded background and the faded text color; any
@@ -98,6 +96,31 @@
         presenter = new ProfileEditPresenterImpl(this);
     }
 
+    /**
+     * Keeps the text that was there before the edit and shortens only the part that was just
+     * typed or pasted, so an insertion in the middle cannot push the existing tail out. The
+     * cursor is put right after what was kept of the insertion.
+     */
+    private void trimInsertedText(CharSequence s, int start, int count) {
+        String content = s.toString();
+        int insertEnd = Math.min(start + count, content.length());
+        String prefix = content.substring(0, start);
+        String inserted = content.substring(start, insertEnd);
+        String suffix = content.substring(insertEnd);
+        int allowedBytes = MAX_USERNAME_BYTES - utf8Length(prefix) - utf8Length(suffix);
+        String keptInsertion = allowedBytes > 0 ? SoldOutUtils.truncateUtf8(inserted, allowedBytes) : "";
+        String result = prefix + keptInsertion + suffix;
+        int cursor = start + keptInsertion.length();
+        if (utf8Length(result) > MAX_USERNAME_BYTES) {
+            // The text around the insertion is too long on its own, which only happens if it
+            // never passed this check; fall back to cutting the end.
+            result = SoldOutUtils.truncateUtf8(result, MAX_USERNAME_BYTES);
+            cursor = result.length();
+        }
+        mUsernameET.setText(result);
+        mUsernameET.setSelection(Math.min(cursor, result.length()));
+    }
+
     @OnClick(R.id.iv_clear)
     public void clear() {
         if (mUsernameET != null) {
@@ -105,6 +128,14 @@
             // button style.
             mUsernameET.setText("");
         }
+    }
+
+    /**
+     * Byte length in UTF-8, the same encoding the truncation uses, independent of the platform's
+     * default charset.
+     */
+    private static int utf8Length(CharSequence text) {
+        return text.toString().getBytes(UTF_8).length;
     }
 
     private void loadUsernameFromIntent() {
